When the test for a group's order item situations fails, the report shows only two lists of bare ids. The reader must work out whether another group's situation leaked in, a linked one is absent, one is repeated, or the order is wrong. The failure text should name the group and say which of these happened. What passes and what fails must stay the same.

The test ends in a single assertEquals between the list 991541, 991543 and the collected ids, with no message. The comment above it names two separate expectations: situation 991542, linked only to the other group, is absent, and the ids ascend. Both are checked by one comparison, which is sound, but the failure text carries none of that meaning. Whichever expectation breaks, the report is the same pair of id lists, and the explanation stays in the source.

Take a result of 991541, 991542, 991543. At present JUnit prints the expected list and the actual list, and the reader has to spot the extra id and then look up what it stands for. With the new text the report opens with "GRUPO SIT A has situations not linked to it [991542]", followed by the same two lists. For 991543, 991541 the present report again only shows two lists, while the new one opens with "GRUPO SIT A has its situations out of order".

I considered splitting the check into several assertions, one for foreign ids, one for missing ids and one for order. That would stop at the first broken one and hide the rest, and it would replace a strict comparison with looser ones that have to add up to it. Keeping the one equality and only working out its message leaves the verdict exactly as it is. A fixed message would be shorter, but it could only repeat the rule and not say how it was broken. I pass the message as a lambda, so the wording is composed only when the comparison fails.

The wording needs care where causes overlap. A result of just 991542 both lacks the linked situations and contains a foreign one, so the two findings are joined in one sentence instead of one masking the other. Only when neither applies do I look at the list sizes. The expected ids are distinct, so an actual list with the same ids and the same length can differ only in order, and a different length means a repeat, as in 991541, 991541, 991543. An empty result reports both linked situations as absent. If a foreign id and a wrong order occur together, the text names only the foreign id, which I accept because the full lists still follow it.

The differences are computed on fresh ArrayList copies, since removeAll would otherwise alter the collected ids before they are printed, and the list from Arrays.asList does not support removal anyway. Nothing about the stored rows or the service call has to change for this. The case itself should go on pinning exact content and ascending order. I do not want a separate test for the wording, because it is only a reading aid for a failure and nothing should depend on its phrasing.

@@ -95,6 +95,31 @@
         new ServiceSql().execute(r, "executarSql");
     }
 
+    /**
+     * Failure text for a group's situations: names the ids that are absent or belong elsewhere
+     * and, when there are none, tells a repeated situation from a wrong order. The expected ids
+     * must be distinct.
+     */
+    private static String mismatch(String grupo, List<Long> expected, List<Long> actual) {
+        List<Long> missing = new ArrayList<Long>(expected);
+        missing.removeAll(actual);
+        List<Long> foreign = new ArrayList<Long>(actual);
+        foreign.removeAll(expected);
+
+        List<String> problems = new ArrayList<String>();
+        if (!missing.isEmpty()) {
+            problems.add("lacks linked situations " + missing);
+        }
+        if (!foreign.isEmpty()) {
+            problems.add("has situations not linked to it " + foreign);
+        }
+        if (problems.isEmpty()) {
+            boolean sameSize = actual.size() == expected.size();
+            problems.add(sameSize ? "has its situations out of order" : "has a repeated situation");
+        }
+        return grupo + " " + String.join(" and ", problems);
+    }
+
     @Test
     void situationsOfTheGroupOnly() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
@@ -106,6 +131,7 @@
         }
         // Situation 991542, linked only to the other group, is absent, and the ids come back in
         // ascending order.
-        assertEquals(Arrays.asList(991541L, 991543L), ids);
+        List<Long> expected = Arrays.asList(991541L, 991543L);
+        assertEquals(expected, ids, () -> mismatch("GRUPO SIT A", expected, ids));
     }
 }
